The confirm dialog on the loading screen does not hold anything up. The two-second wait keeps running behind it, so the cleaning screen can open and the loading screen can close while the user is still deciding whether to leave. The same happens when the user switches to another app during the wait.

The wait should count only while the loading screen itself is in front. It should stand still while the dialog is open or the screen is in the background, then carry on with the time that was left. Confirming the dialog must still leave without opening the cleaning screen, and an undisturbed wait must still take two seconds.

Today initData starts a background thread that does one thing: it calls handler.sendEmptyMessageDelayed(1, 2000). From then on the message is on its way, and only removing it or setting isStop prevents the move. Both of those belong to the sure button of the confirm dialog. Showing the dialog is just a call to phoneCleanDialog!!.show() under an isFinishing check, and it has no effect on the queued message.

That is the cause of the problem. Suppose the user asks to leave 1200 ms after the message is posted. The dialog appears, and 800 ms later handleMessage receives what 1, finds isStop still false, and starts the cleaning screen. The activity then closes with its dialog still open, which takes the question away before it is answered and is also a typical way to leak a dialog window. With the new code the countdown stops at 1200 ms with 800 ms remaining. If the user dismisses the dialog 3000 ms later, the message is queued again for 800 ms after the focus returns, so the move comes about 5000 ms after the start, of which 2000 ms were spent on the loading screen.

A single delayed message cannot be paused, so I need a small amount of state: how much time remains, the uptime at which the running countdown ends, and whether it is running at all. Pausing removes the message and computes the remainder from the deadline. Resuming sets a new deadline and queues the message for it. I use SystemClock.uptimeMillis because the handler schedules its messages on the same clock, so the remainder and the delivery time cannot drift apart, even if the wall clock is changed.

The next question is how to learn that the dialog has gone. A dismiss listener on the dialog is the obvious candidate, but it would cover only the dialog, and leaving the app would need separate handling. The activity's own onWindowFocusChanged covers both cases. A dialog takes the window focus away and gives it back when it closes, and going to the background also takes the focus away. One callback therefore serves as both the pause and the resume signal. If the user leaves the app with the dialog open and returns, the focus goes back to the dialog and not to the activity, so the countdown correctly stays paused.

Focus changes arrive slightly after show() returns, and a message that is due in that gap would still get through. For that reason I also pause directly before show(), inside the existing isFinishing check. The later loss of focus then finds the countdown already paused and does nothing. This relies on PhoneCleanDialog being an ordinary focusable dialog, which it probably is. A dialog that never took focus would leave the countdown paused, so this is worth checking once on a device.

I keep the start of the countdown in initData and do not wait for the first focus event. The screen then starts its wait at the same point as today, even if it opens without focus, for instance beside another app in split screen. When the first focus gain arrives, the countdown is already running, and resumeCountdown returns at once, so the wait is neither restarted nor doubled.

The background thread has no purpose any more. Sending a message to a handler does not block, and with mutable countdown state a second thread would only introduce a race. With everything called from the activity's callbacks and from the handler, which uses the looper of the thread that builds the activity, the state stays on one thread and needs no lock. The comment on the handler mentions sending from another thread, so it has to change as well, and so does the description at the top of the file.

Leaving through the sure button needs care, because closing the dialog may hand the focus back to an activity that is on its way out. resumeCountdown therefore refuses to start when isStop is set or the activity is finishing. If the focus returned before the button's callback ran, the callback would still remove the queued message, so the order of the two does not matter.

The other edge is the end of the wait. If the main thread is busy and the user's tap is handled at 2005 ms, before the overdue message, the deadline lies 5 ms in the past and the raw remainder is -5. I clamp it to 0, so dismissing the dialog then opens the cleaning screen straight away. When the message is handled, it marks the countdown as not running, which keeps the flag in step with the queue.

One effect goes beyond the dialog: pulling down the notification shade usually takes the focus too, so it also holds the wait. That fits the idea that the screen has to be in front. The callers start this activity with a plain Intent and no extras, so nothing changes for them. A recreated activity begins again with the full 2000 ms, just as initData posts the full delay now.

A test should pin down four things with a controlled clock. An undisturbed screen moves on at 2000 ms and not before. A dialog opened at 1200 ms and held for 3000 ms produces no move while it is open, and exactly one move 800 ms after it closes. Confirming the dialog never opens the cleaning screen, even if the focus comes back afterwards. Repeated focus gains without a loss in between still lead to a single move at the original deadline.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading screen for two seconds, then opens the video and photo cleaning screen with file
- * type 4 and closes itself. A message with what 1, sent with a 2000 ms delay, triggers the move.
+ * type 4 and closes itself. A delayed MSG_OPEN_CLEAN message triggers the move. The two seconds
+ * count only while this screen has the window focus: the countdown pauses while the confirm dialog
+ * is open or the app is in the background, and goes on with the time that was left.
  * The back key and the back icon open a confirm dialog whose sure button removes pending messages,
  * sets isStop and finishes. isStop also stops a message that is already being handled, and
  * onDestroy clears any messages still queued.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -39,19 +42,34 @@
             }
         })
         if (!isFinishing) {
+            // The focus change arrives only after show(), so a message due in between must go now.
+            pauseCountdown()
             phoneCleanDialog!!.show()
         }
     }
 
     private var isStop = false
+
+    // remainingMillis is the time still to wait when the countdown is paused. While it runs,
+    // deadlineUptime is the uptime at which it ends.
+    private var remainingMillis = LOADING_MILLIS
+    private var deadlineUptime = 0L
+    private var countdownRunning = false
+
+    private companion object {
+        const val MSG_OPEN_CLEAN = 1
+        const val LOADING_MILLIS = 2000L
+    }
+
     /**
      * No Looper is given, so the handler takes the looper of the thread that builds the activity,
-     * and handleMessage runs there even though the message is sent from another thread.
+     * and handleMessage runs there. The countdown state is used on that thread only.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == MSG_OPEN_CLEAN) {
+                countdownRunning = false
                 if (!isStop) {
                     AnkoInternals.internalStartActivity(
                         this@VideoOptimizeLoadingActivity,
@@ -69,11 +87,36 @@
     }
 
     override fun initData() {
-        // The background thread only posts the message. The 2000 ms delay counts from that post,
-        // and the handling still runs on the handler's own thread.
-        Thread {
-            handler.sendEmptyMessageDelayed(1, 2000)
-        }.start()
+        resumeCountdown()
+    }
+
+    /** The confirm dialog and a switch to another app both take the focus from this window. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (countdownRunning || isStop || isFinishing) {
+            return
+        }
+        countdownRunning = true
+        deadlineUptime = SystemClock.uptimeMillis() + remainingMillis
+        handler.sendEmptyMessageAtTime(MSG_OPEN_CLEAN, deadlineUptime)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        handler.removeMessages(MSG_OPEN_CLEAN)
+        // The message can be overdue when the main thread was busy.
+        remainingMillis = (deadlineUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
